The hash calculation in Metrics spells out the same null check and multiply-by-37 step for all seven fields, so a slip in one is easy to miss. State that rule once, with every hash value staying exactly as it is today.

The hash of a Metrics comes from seven statements, one per field. Each repeats the same null test with 0 as the fallback, and all but the first repeat the multiplication by 37. The first, for scale, is written differently because there is nothing to carry forward yet. So one rule is stated seven times in two shapes, and each field name appears twice per statement. Writing bias in the test and gain in the call would still compile, and would only show up as a wrong hash or a null dereference.

I want the rule in one small private static method that takes the running hash and a field value and returns the next running hash. An Object parameter suits both the Float and Integer fields, since hashCode still dispatches to the boxed type. Objects.hash from the standard library is shorter, but it uses a different seed and multiplier and would change the results. Objects.hashCode would remove the null tests but leave the multiplication repeated on each line, so it solves only half of this.

The scale statement can take the same form as the others. The early return just above it means result is 0 whenever that point is reached, and 0*37 plus the hash of scale is simply the hash of scale. With only count = 2 set, the present statements leave 0 after the floats, then 2, then 74; the new ones go through the same 0, 2 and 74, so the worked example in the comment remains true. With count = 2 and limit = 5, both forms give 79.

A Metrics with every field null still hashes to 0 and is still recomputed each time, as the existing comment says. Report folds metrics.hashCode() into its own hash, so keeping the values identical keeps that result stable too. A test should pin 0 for the empty message, 74 for count = 2 alone and 79 with limit = 5 added, plus one case with all the floats set, compared against the written-out formula, to catch a field that is skipped or out of order.

@@ -62,16 +62,21 @@
     // A result of 0 is never treated as cached, so a Metrics with every field null recomputes its
     // hash on each call.
     if (result != 0) return result;
-    result = scale != null ? scale.hashCode() : 0;
-    result = result * 37 + (bias != null ? bias.hashCode() : 0);
-    result = result * 37 + (gain != null ? gain.hashCode() : 0);
-    result = result * 37 + (decay != null ? decay.hashCode() : 0);
-    result = result * 37 + (threshold != null ? threshold.hashCode() : 0);
-    result = result * 37 + (count != null ? count.hashCode() : 0);
+    result = addFieldHash(result, scale);
+    result = addFieldHash(result, bias);
+    result = addFieldHash(result, gain);
+    result = addFieldHash(result, decay);
+    result = addFieldHash(result, threshold);
+    result = addFieldHash(result, count);
     // Worked example with only count = 2 set: the five float lines leave 0, count gives 0*37+2 =
     // 2, and limit gives 2*37+0 = 74.
-    result = result * 37 + (limit != null ? limit.hashCode() : 0);
+    result = addFieldHash(result, limit);
     return hashCode = result;
+  }
+
+  /** Folds one field into the running hash; an unset field counts as 0. */
+  private static int addFieldHash(int result, Object field) {
+    return result * 37 + (field != null ? field.hashCode() : 0);
   }
 
   /**
